A transaction gives its amount and its debit or credit indicator separately, and the only help with direction is a debit check. That check answers false for a missing or unknown indicator, so anyone who derives a sign from it silently counts such a transaction as money in.

We want a transaction to state its amount with the right sign, and a group of transactions to give its net movement for each currency, exact to the decimal. Entries with no known direction, amount or currency must not be counted. The existing debit check and the JSON handling must keep behaving as they do today.

The class carries a direction, but only offers it as one yes or no question. isDebit() compares creditDebitIndicator() with "DBIT", ignoring case, and everything else is false. The comment beside it says so openly: a null indicator or any other text reads as credit. That is tolerable for choosing an icon, but it is a poor base for arithmetic, because the natural way to sign an amount is to negate when isDebit() is true and leave it alone otherwise. An entry whose direction nobody knows then raises the total.

The null case is not far-fetched. The generated value class compares amount and creditDebitIndicator with explicit null branches, so instances lacking either can probably exist. I therefore want three outcomes for direction: debit, credit and unknown. Changing isDebit() to signal the third would alter what its callers get, so it stays exactly as it is. I add isCredit() as a positive check against "CRDT", with the same tolerance for case. The JSON key cdtDbtInd and the value "DBIT" match the ISO 20022 vocabulary, where the counterpart is "CRDT"; that the server sends precisely this text for credits is an inference and should be confirmed against the API description.

On top of these two checks, signedAmount() returns the amount for a credit, the negated amount for a debit, and null when the amount is missing or the direction is neither. Null is preferable to zero here, since zero is a legitimate amount and would hide the fact that nothing could be determined. I assume the amount itself comes unsigned, which is the usual reason to have a separate indicator. If the server ever sent a negative amount together with "DBIT", the result would turn positive, so this also deserves a check.

The builder takes the amount as a Double, and summing doubles drifts. I return BigDecimal and convert with BigDecimal.valueOf, which goes through the double's short decimal text instead of its full binary expansion. Changing the type of the amount itself would be the deeper cure, but the builder, the generated value class and the JSON adapter all use Double, so converting at the point of calculation leaves them untouched. The new methods are concrete, not abstract, for the same reason: the generated subclasses need no new members.

For the group total, one figure is only meaningful within one currency, so netAmountByCurrency() returns a map from currency to net amount. A LinkedHashMap keeps currencies in the order they first appear, which gives a display a stable order. Entries without a signed amount or a currency are left out. I considered throwing for them, but one odd entry would then cost the caller every total; a caller who must know about omissions can test signedAmount() and currency() for null on each entry.

Take an entry with amount 40.0, currency EUR and the indicator "OTHER". Today isDebit() returns false, so signing by that check gives plus 40.0. With the new methods isDebit() is still false, isCredit() is false too, signedAmount() is null and the EUR total ignores the entry. With 10.0 as "CRDT" and 2.5 as "dbit", both in EUR, the signed amounts are 10.0 and -2.5 and the map holds 7.5 under EUR.

Precision shows in a smaller case: two credits of 0.1 and 0.2 added as doubles give 0.30000000000000004, while the new total is 0.3. An empty collection gives an empty map. A currency whose entries cancel out keeps its key with a zero value, which differs usefully from a currency that never occurred. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, and I let that surface because no sensible total exists.

Tests should pin down the sign for "DBIT" and "CRDT" in mixed case, null for a missing amount and for a null or unknown indicator, and isDebit() still answering false there. For the totals they should cover two currencies in first-seen order, skipped entries, the 0.1 plus 0.2 case and the empty collection. Comparisons are best made with compareTo, since BigDecimal equality also looks at scale. The header comment lists what the class offers, so it has to mention the new calculations as well.

@@ -1,6 +1,8 @@
 /*
  * Defines the transaction detail values as nine abstract accessors, two of which carry the JSON
- * keys cdtDbtInd and pmtRef, plus a Builder contract and an isDebit() check. builder() hands out
+ * keys cdtDbtInd and pmtRef, plus a Builder contract and the isDebit() and isCredit() checks.
+ * signedAmount() combines amount and direction, and netAmountByCurrency() totals the signed
+ * amounts of several transactions for each currency. builder() hands out
  * $AutoValue_JsonTransactionDetails.Builder, which collects values and builds an
  * AutoValue_JsonTransactionDetails. jsonAdapter(Moshi) returns that class's nested
  * TransactionDetailsJsonAdapter.
@@ -11,7 +13,11 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import o.AutoValue_JsonTransactionDetails;
 
@@ -46,6 +52,26 @@
         return new $AutoValue_JsonTransactionDetails.Builder();
     }
 
+    /**
+     * Adds up the signed amounts of the given transactions, separately for each currency.
+     * Transactions without a signed amount or without a currency are left out.
+     *
+     * @return the net amount per currency, in the order in which the currencies first appear
+     */
+    public static Map<String, BigDecimal> netAmountByCurrency(Collection<JsonTransactionDetails> transactions) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (JsonTransactionDetails transaction : transactions) {
+            BigDecimal signedAmount = transaction.signedAmount();
+            String currency = transaction.currency();
+            if (signedAmount == null || currency == null) {
+                continue;
+            }
+            BigDecimal total = totals.get(currency);
+            totals.put(currency, (total == null) ? signedAmount : total.add(signedAmount));
+        }
+        return totals;
+    }
+
     public static abstract class Builder {
         public abstract Builder transactionId(String transactionId);
         public abstract Builder amount(Double amount);
@@ -69,4 +95,27 @@
         // any other text returns false, so unrecognised values read as credit.
         return "DBIT".equalsIgnoreCase(creditDebitIndicator());
     }
+
+    /**
+     * Indicates if this transaction is explicitly marked as CREDIT
+     *
+     * @return {@code true} if CREDIT, {@code false} if DEBIT or if the direction is unknown
+     */
+    public boolean isCredit() {
+        return "CRDT".equalsIgnoreCase(creditDebitIndicator());
+    }
+
+    /**
+     * Returns the amount with its direction applied: negated for DEBIT, unchanged for CREDIT
+     *
+     * @return the signed amount, or {@code null} if the amount or the direction is unknown
+     */
+    public BigDecimal signedAmount() {
+        Double amount = amount();
+        if (amount == null || !(isDebit() || isCredit())) {
+            return null;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        return isDebit() ? value.negate() : value;
+    }
 }
